While a goods picture in the media banner is loading, its page is empty, and it stays empty if the picture cannot be loaded. The cover of a video page behaves the same way, also when the goods have no cover at all. On a slow connection the shopper cannot tell a loading page from a broken one. A screen should be able to choose one drawable for the loading state and one for the failed or missing state, for both kinds of page. On picture pages, small icons must not be blown up and cropped. Screens that choose nothing must look as they do today.

Both branches of `onBindView` call coil's `load` with a source and nothing else: `data.url` for an `ImageHolder` and `frame` for the `posterImageView` of a `VideoHolder`. No placeholder, error or fallback drawable is given on the request, so unless the app's own coil image loader has defaults, there is nothing to draw until the picture arrives. After a failure nothing is drawn at all. `frame` is a `String?`, so a missing cover is an expected case and not an accident.

The choice of drawables belongs to the screen, so I add two constructor parameters, `loadingImage` and `failedImage`, both `Int?` with a default of null. The commodity details screen constructs the adapter with the activity, the list and the frame, and that call still compiles because the new parameters come last. A default picture inside the adapter would be simpler, but it would change what existing screens show. A default on the app's image loader would reach every picture in the app, which is more than this banner needs.

The two kinds of page need the same request settings, so I put them in one small extension on `ImageRequest.Builder`, called `standIns`. It sets the placeholder when `loadingImage` is given, and both error and fallback when `failedImage` is given. Fallback matters because coil treats null data separately from a load that fails, and I do not want the result for a null `frame` to depend on how the coil version in use chooses between the two. When both parameters are null, `standIns` sets nothing, so any defaults of the image loader still apply.

Picture pages have one more problem. `onCreateHolder` gives the `ImageView` the scale type `CENTER_CROP`, which is right for a goods picture but would enlarge a small icon until it fills the page. I therefore switch the view to `CENTER_INSIDE` when the request starts or fails, and back to `CENTER_CROP` when it succeeds. A request with null data can fail without ever starting, so the error callback has to set the scale type itself and cannot rely on the start callback.

Holders are reused, and this makes the order important. A view whose last picture failed is still on `CENTER_INSIDE` when the next item is bound, and coil derives the scale of a request from the view's scale type when it builds the request. If I left it there, the next goods picture could be decoded to fit inside the page and then be stretched by the crop. So `loadPage` sets `CENTER_CROP` before every `load`, and the assignment in `onCreateHolder` is no longer needed. The same reset covers a request that is cancelled halfway.

The listener is attached only if at least one of the two drawables is given. Without that condition, a screen that passes neither would still have its scale type changed during loading, and a placeholder set on the app's image loader would suddenly be drawn differently. For the video cover I leave the scale type alone, because the player sets up `posterImageView` itself. How a small icon looks there still has to be checked on a device.

Take a video page with `frame` equal to null. Today `load(frame)` has no drawable to fall back on, so the cover is blank; with `failedImage` set to a drawable id, the cover shows that drawable. Now take a picture page whose `data.url` points to a missing file, with both parameters set. Today the page is empty throughout. Under the new code it shows `loadingImage` and then `failedImage`, both with `CENTER_INSIDE`, and a later bind of the same holder to a good url ends with the goods picture in `CENTER_CROP`.

A test should pin down that last sequence, a failure followed by a success on one holder, by checking the scale type after each step. It should also cover a null `frame` with `failedImage` set. A third case should bind a picture page with neither parameter and check that the scale type is `CENTER_CROP` during loading and after a failure, since that is what protects screens that do not use the new options.

@@ -6,17 +6,23 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import com.fenbevel.common.widget.JzvdStdVolume
 import com.youth.banner.adapter.BannerAdapter
 
 /**
  * Banner pages of goods: images (type 1) loaded with coil, videos (type 2) in a JzvdStdVolume
  * with [frame] as the cover picture.
+ *
+ * @param loadingImage drawable resource shown while a picture or cover is loading, null for none
+ * @param failedImage drawable resource shown when a picture or cover is missing or cannot be loaded, null for none
  */
 class MediaVideoBannerAdapter(
     private val activity: Activity,
     list: ArrayList<ResourceBean>,
-    private val frame: String?
+    private val frame: String?,
+    private val loadingImage: Int? = null,
+    private val failedImage: Int? = null
 ) : BannerAdapter<ResourceBean, RecyclerView.ViewHolder>(list) {
 
     class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
@@ -44,16 +50,42 @@
         }
         val image = ImageView(activity)
         image.layoutParams = ViewGroup.LayoutParams(match, match)
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
         return ImageHolder(image)
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: ResourceBean, position: Int, size: Int) {
         if (holder is VideoHolder) {
             holder.player.setUp(data.url, "")
-            holder.player.posterImageView.load(frame)
+            holder.player.posterImageView.load(frame) { standIns() }
         } else if (holder is ImageHolder) {
-            holder.image.load(data.url)
+            loadPage(holder.image, data.url)
+        }
+    }
+
+    /** Loads a goods picture that fills the page; the stand-ins are shown whole, never enlarged. */
+    private fun loadPage(image: ImageView, url: String?) {
+        // Coil reads the scale type when it builds the request, and a reused view may still be set for a stand-in.
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.load(url) {
+            standIns()
+            if (loadingImage != null || failedImage != null) {
+                listener(
+                    onStart = { image.scaleType = ImageView.ScaleType.CENTER_INSIDE },
+                    // A request without data fails before it starts.
+                    onError = { _, _ -> image.scaleType = ImageView.ScaleType.CENTER_INSIDE },
+                    onSuccess = { _, _ -> image.scaleType = ImageView.ScaleType.CENTER_CROP }
+                )
+            }
+        }
+    }
+
+    private fun ImageRequest.Builder.standIns() {
+        if (loadingImage != null) {
+            placeholder(loadingImage)
+        }
+        if (failedImage != null) {
+            error(failedImage)
+            fallback(failedImage)
         }
     }
 
